The entity chooser leaves closing itself to whoever listens for row clicks. That breaks once the framework recreates the dialog, for example after a rotation. The listener then probably holds a reference to the old fragment instance, so a click no longer closes the visible dialog. If the listener was not a fragment, it is lost altogether, and clicks do nothing at all. The dialog should close itself after handing a row click on. The listener should still get the click first and can still read the clicked row. The dialog must close even when no listener could be recovered.

Right now `onCreateDialog` sets the stored `listener` directly as the list view's click listener. The header comment says the dialog does not close on a click and leaves that to the listener. A listener can only dismiss the dialog if it holds a reference to the fragment it was given. `SqlEditorFragment` keeps one in its `entityChooser` field, set from `newInstance`.

The trouble starts when the framework recreates the dialog. The new instance is built without `newInstance`, so `manager` is null. It then takes the manager from `ProSqlActivity` and the listener from `getTargetFragment()`. The listener side of that is fragile in two ways.

First, a listener's saved reference to the dialog still points at the instance created before recreation, not at the one on screen. Dismissing that old reference does not close the visible dialog, so the user is left with a chooser that does nothing visible on a click.

Second, `newInstance` only sets a target fragment when the listener is a `Fragment`. For any other listener, `getTargetFragment()` returns null after recreation. The list then gets a null click listener, and a click on a row does nothing. The cast is also unchecked: if something else ever set a target that is not a click listener, `onCreateDialog` would throw a `ClassCastException` while the dialog is being restored.

Making the dialog responsible for its own closing removes that dependency. I wrap the stored listener in a small `AdapterView.OnItemClickListener` that does two things in order. It forwards the click unchanged, with the list view as parent, the row view, the position and the id. Then it calls `dismiss()` on this instance, which is always the one that is showing.

Forwarding first keeps the contract from the old comment. The listener can still read the clicked row's views before anything is torn down. When no listener was recovered, the wrapper skips the forward and still closes the dialog.

I also want the restore path to turn a target that is missing or of the wrong type into a null listener, rather than casting blindly. The wrapper already handles a null listener.

I considered the alternative of passing the dialog fragment into the listener so it could dismiss the right instance. That would mean a new interface and changes in `SqlEditorFragment`, and `newInstance` must keep accepting exactly what it accepts today.

Existing listeners that still call `dismiss()` on the same instance should not notice any difference. The support `DialogFragment` records that it has been dismissed and returns early on a repeated call, so closing twice is harmless. The one thing a caller would notice is that every row click now closes the chooser. That is what the task asks for.

The wrapper uses `View` in its method signature, so `android.view.View` has to be imported. The header comment and the field comment for `listener` now describe the wrong behaviour, so they need rewording. The comment above the click wiring also needs to explain the ordering.

Example: a click on the row at position 2. Today this calls `listener.onItemClick(lv, row, 2, id)`, and the dialog stays open unless the listener dismisses this exact instance. With the change, the same call happens and the dialog then closes.

Example after recreation, when the original listener was not a fragment. Today `listener` is null, the list has no click listener, and a click on position 0 does nothing. With the change, the click on position 0 closes the dialog.

A test should check four things. The listener receives the original arguments. The dialog is dismissed after one click. A restored dialog with no target fragment closes on a click. A target that is not a click listener no longer makes `onCreateDialog` throw.

@@ -2,8 +2,9 @@
  * Shows a dialog holding a plain list of the database entities, filled by EntityListAdapter from
  * the connection manager, and hands every row click to the listener given to newInstance. Both
  * fields are set through newInstance; a dialog that the framework recreates takes the app's
- * connection manager and the listening fragment kept as its target. The dialog does not close
- * itself on a click; that is left to the listener.
+ * connection manager and the listening fragment kept as its target. After handing a click to the
+ * listener the dialog closes itself, so closing never depends on the listener holding a reference
+ * to the instance that is showing; without a listener a click only closes the dialog.
  */
 package es.renvara.android.amysql.sqleditor;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,7 +29,7 @@
 
     /** reference to connection manager. not null. */
     private ConnectionManager manager;
-    /** list listener */
+    /** list listener, told of a click before the dialog closes itself. may be null after recreation. */
     private AdapterView.OnItemClickListener listener;
     /** dialog */
     private Dialog dialog;
@@ -53,15 +55,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (manager == null) {
             manager = ProSqlActivity.getConnectionManager();
-            listener = (AdapterView.OnItemClickListener) getTargetFragment();
+            final Fragment target = getTargetFragment();
+            listener = target instanceof AdapterView.OnItemClickListener
+                    ? (AdapterView.OnItemClickListener) target : null;
         }
         dialog = new Dialog(getActivity());
         final ListView lv = new ListView(getActivity());
         final EntityListAdapter adapter = new EntityListAdapter(getActivity().getLayoutInflater(), manager, false);
         lv.setAdapter(adapter);
-        // The listener receives the click with the list view as parent, so it can read the clicked
-        // row's views and dismiss the dialog itself.
-        lv.setOnItemClickListener(listener);
+        // The listener receives the click first, with the list view as parent, so it can still read
+        // the clicked row's views. The dialog then closes itself, because after a recreation the
+        // listener may only hold a reference to an earlier instance of this fragment.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+                dismiss();
+            }
+        });
         dialog.setContentView(lv);
         dialog.setTitle(R.string.choose_name_insert);
         return dialog;
